SelectAlgorithm works out its five average-complexity labels from scratch each time its view is created, on the main thread and before the screen can be drawn. The same fragment can have its view destroyed and recreated, for example when the user comes back to it. The labels then say exactly what they said before, so the repeated lookup and formatting only delays the screen. Returning to an existing SelectAlgorithm should not repeat that work. The label texts, the complexity and pseudocode modes, and what each entry opens must stay as they are.

onViewCreated builds a ComplexityCalculator from the host activity and then fills five labels: bubble sort, improved bubble sort, insertion sort, selection sort and jump search. For each label it calls getComplexity, joins avgComplexityPrefix to the value, and passes the result through ComplexityCalculator.formatText. All of this runs on the main thread while the view is being set up, so its cost falls directly on the time before the screen appears.

A fragment instance can outlive its view. When it goes onto the back stack, or when a pager detaches it, the view is destroyed and the instance remains; on return, onCreateView and onViewCreated run again. None of the inputs to the label texts depend on that new view. The algorithms are fixed constants, the prefix is a fixed string, and the average complexity of a sort is probably static data behind the calculator. The only thing that really changes between two view creations is which TextView objects receive the text.

The present fields keep the wrong half of this. bubbleSort_Complexity and its three siblings hold the TextViews, which are cheap to reach through the binding and become stale as soon as the view is destroyed. The formatted texts, which take the work to produce and remain valid, are thrown away. I want to reverse that: keep the texts for the life of the fragment and reach the views through the current binding.

I do this with a lazy property, avgComplexityTexts, that maps each of the five labelled algorithms to its formatted text. The calculator is a local inside the initializer, so the property holds only the finished texts and does not itself keep the calculator. The expression that produces a text is the same as today, including the prefix and the non-null assertion. onViewCreated then only assigns five ready values, reading them with getValue so that an algorithm absent from the map fails loudly instead of blanking a label.

Take an illustrative value of O(n) for one algorithm. Today the string "Avg. time complexity: O(n)" is built and formatted on the first view creation, and then built and formatted again on the second. Over two view creations of one fragment that makes two calculators, ten getComplexity calls and ten formatText calls for the five labels. With the kept texts it makes one calculator, five lookups and five formatting calls, and the second pass is only map reads and text assignments. The label receives the result of the same formatting call on the same string in both cases.

I considered constructing the calculator once and keeping it in a field. That would save the constructor but still repeat the lookups and the formatting, and it would keep an object built from the activity for longer than it is needed. Moving the work to a background thread is another possibility, but the labels would then appear late and the callback would need to handle a destroyed view. Sharing the texts across all instances would go further, yet the calculator takes a Context, so its values may come from resources, and a process-wide copy could become outdated. Per-fragment storage is the narrower choice.

The first read has to happen while the fragment is attached, because the initializer casts activity to Context. That requirement already exists in onViewCreated, and the first read stays there. Only the main thread touches the property, so I use LazyThreadSafetyMode.NONE and avoid locking that nothing needs. The property also has to be declared after avgComplexityPrefix, because its initializer refers to that value.

Failure behaves almost the same way. If an entry has a null complexity, the assertion still throws out of onViewCreated on the first view creation. The one difference is that it throws before any label has been set, whereas today the labels ahead of the bad entry are filled first. A lazy initializer that throws stores nothing, so a later attempt would run it again rather than see a half-filled map.

The gain applies to a reused instance only. ExtraFragmentHolder constructs a new SelectAlgorithm for the time complexities screen, and a new instance computes its texts once, as it does now. A language change normally recreates the activity and its fragments, which gives fresh texts; whether anything retains this fragment across such a change still has to be checked. The memory cost is a small map with five short texts.

A test should create the view of one fragment twice and check that all five labels in the second view carry the same text as in the first, which also shows that the new TextViews are filled rather than the old ones. Running it in both modes would confirm that the labels do not depend on the mode. If the calculator can be observed from a test, checking that a second view creation performs no further lookups would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Lists sorting, searching, tree and graph algorithms and, for the entry tapped, opens either a
  * complexity screen or a pseudocode screen, depending on a mode read from the fragment's
- * arguments. onCreateView inflates the binding and caches four complexity labels. onViewCreated
- * then sets the mode flag, titles the activity, fills the average-complexity labels, wires every
+ * arguments. onCreateView inflates the binding. onViewCreated then sets the mode flag, titles the
+ * activity, fills the average-complexity labels from texts worked out once per fragment, wires every
  * click listener and logs the chosen mode. Each click handler reads the flag through
  * isViewComplexities and hands an Algorithm to one of two launchers, which pass its ordinal under
  * the "algorithm" extra.
@@ -17,7 +17,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.jalneria.sortingdemo.ComplexityCases
@@ -33,14 +32,6 @@
 
     lateinit var binding: FragmentSelectAlgorithmBinding
     /**
-     * These four labels are assigned in onCreateView and read in onViewCreated, so that lifecycle
-     * order must hold or the lateinit access throws.
-     */
-    private lateinit var bubbleSort_Complexity: TextView
-    private lateinit var improvedBubbleSort_Complexity: TextView
-    private lateinit var insertionSort_Complexity: TextView
-    private lateinit var selectionSort_Complexity: TextView
-    /**
      * Starts false (pseudocode mode) and is set to true only in onViewCreated, before any click
      * listener exists, so every handler sees the final mode.
      */
@@ -50,6 +41,27 @@
      * becomes "Avg. time complexity: v".
      */
     private val avgComplexityPrefix = "Avg. time complexity: "
+    /**
+     * Formatted average-complexity text for every algorithm labelled on this screen. It is worked
+     * out on the first read and kept as long as the fragment, so a recreated view only has to set
+     * finished texts. The first read needs an attached fragment, because the calculator is built
+     * from the host activity cast to Context.
+     */
+    private val avgComplexityTexts by lazy(LazyThreadSafetyMode.NONE) {
+        val tools = ComplexityCalculator(activity as Context)
+
+        // The !! throws if getComplexity yields an entry whose complexity is null, so every
+        // algorithm listed here must have one.
+        listOf(
+            BUBBLE_SORT,
+            IMPROVED_BUBBLE_SORT,
+            INSERTION_SORT,
+            SELECTION_SORT,
+            JUMP_SEARCH
+        ).associateWith {
+            ComplexityCalculator.formatText(avgComplexityPrefix + tools.getComplexity(it).complexity!!.value)
+        }
+    }
 
     /**
      * Every on…Clicked handler below picks its screen the same way: in complexity mode it goes to
@@ -177,13 +189,6 @@
         // attaches it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_algorithm, container, false)
 
-        // The complexity labels live in the included sortingAlgorithms layout and are reached
-        // through that nested binding.
-        bubbleSort_Complexity = binding.sortingAlgorithms.BSComplexity
-        improvedBubbleSort_Complexity = binding.sortingAlgorithms.IBSComplexity
-        insertionSort_Complexity = binding.sortingAlgorithms.ISComplexity
-        selectionSort_Complexity = binding.sortingAlgorithms.SSComplexity
-
         return binding.root
     }
 
@@ -214,19 +219,13 @@
         // The data-structures section is hidden in complexity mode and shown in pseudocode mode.
         binding.dataStructures.visibility = if(viewComplexities) GONE else VISIBLE
 
-        // The calculator is built from the host activity cast to Context; this requires the
-        // fragment to be attached at this point.
-        val tools = ComplexityCalculator(activity as Context)
-
-        // The !! throws if getComplexity yields an entry whose complexity is null, so every
-        // algorithm labelled here must have one.
-        bubbleSort_Complexity.text = ComplexityCalculator.formatText(avgComplexityPrefix + tools.getComplexity(BUBBLE_SORT).complexity!!.value)
-        improvedBubbleSort_Complexity.text = ComplexityCalculator.formatText(avgComplexityPrefix + tools.getComplexity(IMPROVED_BUBBLE_SORT).complexity!!.value)
-        insertionSort_Complexity.text = ComplexityCalculator.formatText(avgComplexityPrefix + tools.getComplexity(INSERTION_SORT).complexity!!.value)
-        selectionSort_Complexity.text = ComplexityCalculator.formatText(avgComplexityPrefix + tools.getComplexity(SELECTION_SORT).complexity!!.value)
-        // The jump search label sits in the searchingAlgorithms include, unlike the four cached
-        // sorting labels.
-        binding.searchingAlgorithms.jumpSearchComplexity.text = ComplexityCalculator.formatText(avgComplexityPrefix + tools.getComplexity(JUMP_SEARCH).complexity!!.value)
+        // The labels belong to this view and are reached through the nested bindings of the
+        // included layouts; only their texts outlive the view.
+        binding.sortingAlgorithms.BSComplexity.text = avgComplexityTexts.getValue(BUBBLE_SORT)
+        binding.sortingAlgorithms.IBSComplexity.text = avgComplexityTexts.getValue(IMPROVED_BUBBLE_SORT)
+        binding.sortingAlgorithms.ISComplexity.text = avgComplexityTexts.getValue(INSERTION_SORT)
+        binding.sortingAlgorithms.SSComplexity.text = avgComplexityTexts.getValue(SELECTION_SORT)
+        binding.searchingAlgorithms.jumpSearchComplexity.text = avgComplexityTexts.getValue(JUMP_SEARCH)
 
         binding.sortingAlgorithms.bubbleSort.setOnClickListener {
             onBubbleSortClicked(it)
